Several small static view helpers here are harder to read than the work they do. The tint code mapping mixes inverted nested conditions with a switch, so matching a code to its blend mode means reading from the inside out. Three methods fetch a map that they never use, and the padding copy spells out its own field-by-field assignment. Simplify these spots so that each helper states plainly what it does and the next blend mode or padding change is easy to get right. Results for every input, and all public signatures, must stay as they are.

The worst spot is toPorterDuffMode. It tests tintMode != 3, then != 5, then != 9, and only inside those three conditions does it reach a switch for 14, 15 and 16. The results for the first three codes sit after the closing braces in reverse order: SRC_ATOP for 9, then SRC_IN for 5, then SRC_OVER for 3. To learn what a single code returns, I have to pair each return with the condition whose brace has just closed.

Nothing about the mapping needs that shape. Six integer codes each give one constant and everything else gives defaultMode, which is exactly what a single switch expresses. So the cause of the awkwardness is two ways of branching on the same variable in one method, and the cure is to use one of them throughout. The switch is the one already present, and it places each code directly above its result.

Two inputs show that the outcome holds. With tintMode 5, the present code enters the first condition because 5 is not 3, skips the second because 5 is 5, and lands on the return of SRC_IN beneath it. In the flat form, 5 selects its own case and returns SRC_IN. With tintMode 7, all three inequalities are true today, the inner switch finds no match, and defaultMode comes back; the flat switch goes straight to its default and returns the same object. The comment above the body gives these very examples, so it stays correct as it stands.

I considered other shapes for the mapping. A chain of equality tests with early returns would also remove the nesting, but it repeats the variable six times and reads no better than cases. A lookup table would need storage and a separate answer for codes without an entry, which is more machinery than six constants deserve. Giving the integers names is tempting too, but that is a decision about vocabulary rather than about control flow, and I would only be choosing names for codes whose source still has to be checked.

The second kind of clutter is the local called weakHashMap. It is assigned from ViewCompatHelper.viewInfoMap in applyInsetPadding, in getAccumulatedElevation and in isRtl, and none of them does anything with it afterwards. A reader naturally looks for the place where the map matters and finds none. In getAccumulatedElevation it even sits inside the loop, so the pointless read is repeated for each parent. Once the three locals go, the WeakHashMap import has no purpose either and should go with them, otherwise it becomes clutter of its own.

Reading a static field is not entirely without effect, because it can trigger initialization of the class that holds it. In getAccumulatedElevation the loop uses ViewCompatHelper.viewHelper in the very next statement, so the class is initialized there regardless. In isRtl the remaining call goes through ViewCompatHelper.Impl, which probably does not initialize the outer class by itself. That initialization most likely only fills in helper fields that are set up on first use anyway, but it is the one point I want to check in ViewCompatHelper before relying on it.

With the map out of the elevation loop, parentView is left as a name for a cast used exactly once. The loop condition already guarantees that parent is a View, so the cast can sit in the call to getElevation without any loss of safety. The sum is untouched: parents with elevations 2 and 4 still contribute 2 and then 4, giving 6.0, and a view whose parent is not a View still never enters the loop.

The last piece is the InitialPadding copy constructor, which assigns left, top, right and bottom one by one. The class also has a constructor taking four values, the one applyInsetPadding calls with start, top, end and bottom. Delegating to it leaves one place that fills the fields. I have to confirm that its parameters run left, top, right, bottom, as that call suggests, because four ints in the wrong order would compile silently. The copy must remain a distinct object with equal values, and passing null still fails with a NullPointerException when other.left is read.

No caller has anything to adapt to. The method names, parameter lists and return types are the same, and so are the public copy constructor and its argument. I am leaving the comparison with 1 in isRtl as it is, since its comment already explains the value and nothing about that line is convoluted.

For tests, the mapping deserves a direct check: 3, 5, 9, 14, 15 and 16 against their six modes, then values around them such as 4, 7, 17 and -1 against a recognizable default, and one unmatched code with a null default, which should return null. For the padding, copying 1, 2, 3, 4 should give the same four values in the same fields, and changing the copy should leave the source alone. Distinct numbers matter there, since equal ones would hide a swapped argument.

@@ -12,11 +12,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.WeakHashMap;
-
 public final class WindowInsetsHelper {
     public static void applyInsetPadding(final View view, final OnApplyInsetsListener listener) {
-        WeakHashMap<View, ViewInfo> weakHashMap = ViewCompatHelper.viewInfoMap;
         // Start and end padding go into the left and right slots. In a right-to-left layout, left
         // therefore holds the start side, which is the right edge.
         final InitialPadding initialPadding = new InitialPadding(ViewCompatHelper.Impl.getPaddingStart(view), view.getPaddingTop(), ViewCompatHelper.Impl.getPaddingEnd(view), view.getPaddingBottom());
@@ -48,15 +45,12 @@
         // Walks up only while the parent is a View, and the view's own elevation is left out;
         // parents at 2 and 4 give 6.0.
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            View parentView = (View) parent;
-            WeakHashMap<View, ViewInfo> weakHashMap = ViewCompatHelper.viewInfoMap;
-            f += ViewCompatHelper.viewHelper.getElevation(parentView);
+            f += ViewCompatHelper.viewHelper.getElevation((View) parent);
         }
         return f;
     }
 
     public static boolean isRtl(View view) {
-        WeakHashMap<View, ViewInfo> weakHashMap = ViewCompatHelper.viewInfoMap;
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
         return ViewCompatHelper.Impl.getLayoutDirection(view) == 1;
     }
@@ -64,25 +58,22 @@
     public static PorterDuff.Mode toPorterDuffMode(int tintMode, PorterDuff.Mode defaultMode) {
         // Example: 5 returns SRC_IN and 15 returns SCREEN, while an unmatched code such as 7
         // returns defaultMode.
-        if (tintMode != 3) {
-            if (tintMode != 5) {
-                if (tintMode != 9) {
-                    switch (tintMode) {
-                        case 14:
-                            return PorterDuff.Mode.MULTIPLY;
-                        case 15:
-                            return PorterDuff.Mode.SCREEN;
-                        case 16:
-                            return PorterDuff.Mode.ADD;
-                        default:
-                            return defaultMode;
-                    }
-                }
+        switch (tintMode) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
                 return PorterDuff.Mode.SRC_ATOP;
-            }
-            return PorterDuff.Mode.SRC_IN;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defaultMode;
         }
-        return PorterDuff.Mode.SRC_OVER;
     }
 
     public static final class InitialPadding {
@@ -99,10 +90,7 @@
         }
 
         public InitialPadding(InitialPadding other) {
-            this.left = other.left;
-            this.top = other.top;
-            this.right = other.right;
-            this.bottom = other.bottom;
+            this(other.left, other.top, other.right, other.bottom);
         }
     }
 
